Every camera or video capture gets its own timestamped file in cacheDir/picture_photo, and the capture helpers offer no way to clean that folder up. Photos and videos the user has long finished with, or never confirmed, keep taking up storage until the system or the user clears the cache. We want the picker to be able to delete capture files that have reached a minimum age chosen by the caller, and to learn how many were deleted. Recent captures and unrelated files in the folder must survive, a negative age should be rejected, and creating captures must work exactly as before.

createCameraFile and createCaptureVideoFile both build a File under context.cacheDir in picture_photo, named by System.currentTimeMillis() with a jpg or mp4 ending. Because the name is the current millisecond, practically every capture ends up as a new file, and neither function looks at what earlier captures left behind. The folder therefore grows with each use. Videos make this worse, since a single one can be large, and a capture the user backs out of probably leaves a file behind as well.

Android may trim the cache directory when storage runs short, but that is no plan for a picker that can write a video on every visit. The code that knows the folder and the naming rule is the right place to offer the cleanup. Otherwise a caller would have to repeat the picture_photo path and guess which files are captures. I add deleteStaleCaptureFiles next to the two creating functions, and it runs on Dispatchers.IO like they do, because listing and deleting files is disk work.

The obvious alternative is to clean up inside the creating functions, so that each new capture sweeps away the old ones. I reject that because those functions return a File that the rest of the app may hold for some time, for example while a selected photo is still being uploaded. Deleting as a side effect of taking another picture could pull a file out from under such a holder. With a separate function, the caller picks both the moment and the age, and today's behaviour stays as it is until someone calls it.

Age is measured from lastModified rather than from the timestamp in the name. The name records when the File was prepared, while the camera app writes the content later, so a long recording is younger than its name suggests. The function computes a cutoff as the current time minus minAgeMillis and deletes files whose lastModified is at or before it. An age of zero therefore means every capture written up to now, and a very large age simply matches nothing. A negative age would move the cutoff into the future and catch files that were only just created, so require rejects it with an IllegalArgumentException.

Not everything in the folder has to be a capture, because other code could store something there too, which still has to be checked. For that reason isCaptureFile accepts only regular files whose name without the extension parses as a Long and whose extension is one of the two the creating functions use. To keep the creators and the filter from drifting apart, the folder name and both extensions become private constants, and captureDirectory builds the path for all three functions. If someone later changes an extension, the cleanup follows along.

Take a photo prepared and written at 1700000000000 and a video at 1700000500000, with the clock now at 1700000600000. Under the present code the folder holds 1700000000000.jpg and 1700000500000.mp4, and neither helper will ever remove them. With minAgeMillis set to 300000, the cutoff is 1700000300000. The photo lies before it and is deleted, the video lies after it and stays, and the result is 1. The file names themselves are the same as before, since "$time.$PHOTO_EXTENSION" still gives 1700000000000.jpg for that millisecond.

A few cases need no special effort from the caller. Before the first capture the folder may not exist, listFiles then returns null, and the function returns 0 without creating the folder. A file that cannot be deleted makes delete return false and is left out of the count, so the number reports real deletions rather than candidates. If the device clock has been set back, a file may carry a time in the future, and it simply stays until the clock catches up.

One thing the function cannot know is whether someone still uses a File. The KDoc says so plainly, so the caller has to choose an age longer than any capture stays in use. Where to call it, most likely when the picker opens or closes, is a decision for the screens and not for this helper. I also bring the comment at the top up to date, since it describes what the object does with capture files.

Tests should use a temporary cache directory and set lastModified explicitly. They should pin down that a file exactly at the minimum age or older goes and a clearly younger one stays, that notes.txt and a subfolder survive, that holiday.jpg survives because its name is not a number, that a missing folder gives 0, and that a negative age throws. One more test should check that both creating functions still return files in picture_photo with the jpg and mp4 endings.

@@ -1,7 +1,7 @@
 /*
  * Holds small helpers: Java callers get the object through instance, camera and video capture
- * files are created in the app cache, and the rest cover drawables, ratio sizing, toasts and debug
- * logging.
+ * files are created in the app cache and stale ones can be deleted from it, and the rest cover
+ * drawables, ratio sizing, toasts and debug logging.
  */
 package com.bramerel.picker.utils
 
@@ -22,15 +22,24 @@
     @JvmField
     val instance: Utils = this
 
+    /** Folder inside the app cache that holds the camera and video capture files. */
+    private const val CAPTURE_DIRECTORY = "picture_photo"
+
+    private const val PHOTO_EXTENSION = "jpg"
+    private const val VIDEO_EXTENSION = "mp4"
+
+    /** Every extension a capture file can have; the cleanup leaves all others alone. */
+    private val CAPTURE_EXTENSIONS = listOf(PHOTO_EXTENSION, VIDEO_EXTENSION)
+
     /**
      * The file is named by the current millisecond in cacheDir/picture_photo, so two calls in the
      * same millisecond return the same File, and an existing file is reused as it is.
      */
     suspend fun createCameraFile(context: Context): File = withContext(Dispatchers.IO) {
-        val tempRootFile = File(context.cacheDir, "picture_photo")
+        val tempRootFile = captureDirectory(context)
         tempRootFile.mkdirs()
         val time = System.currentTimeMillis().toString()
-        val fileName = "$time.jpg"
+        val fileName = "$time.$PHOTO_EXTENSION"
         val fileOutput = File(tempRootFile, fileName)
 
         if (!fileOutput.exists()) {
@@ -40,16 +49,42 @@
     }
 
     suspend fun createCaptureVideoFile(context: Context): File = withContext(Dispatchers.IO) {
-        val tempRootFile = File(context.cacheDir, "picture_photo")
+        val tempRootFile = captureDirectory(context)
         tempRootFile.mkdirs()
         val time = System.currentTimeMillis().toString()
-        val fileName = "$time.mp4"
+        val fileName = "$time.$VIDEO_EXTENSION"
         val fileOutput = File(tempRootFile, fileName)
 
         if (!fileOutput.exists()) {
             fileOutput.createNewFile()
         }
         fileOutput
+    }
+
+    /**
+     * Deletes the camera and video capture files that were last modified at least minAgeMillis ago
+     * and returns how many were deleted. Only files named the way the two create functions name
+     * them are touched, so anything else in cacheDir/picture_photo stays.
+     *
+     * This function cannot tell whether a File is still in use, so minAgeMillis has to be longer
+     * than any capture is needed. A negative value throws IllegalArgumentException.
+     */
+    suspend fun deleteStaleCaptureFiles(context: Context, minAgeMillis: Long): Int = withContext(Dispatchers.IO) {
+        require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        // listFiles returns null when no capture has created the folder yet.
+        val files = captureDirectory(context).listFiles() ?: return@withContext 0
+        files.count { file ->
+            isCaptureFile(file) && file.lastModified() <= cutoff && file.delete()
+        }
+    }
+
+    private fun captureDirectory(context: Context): File = File(context.cacheDir, CAPTURE_DIRECTORY)
+
+    private fun isCaptureFile(file: File): Boolean {
+        // Capture files are named by the millisecond in which they were created.
+        val hasTimestampName = file.nameWithoutExtension.toLongOrNull() != null
+        return file.isFile && hasTimestampName && file.extension in CAPTURE_EXTENSIONS
     }
 
     fun createRoundedBackground(context: Context, color: Int, roundedVal: Float): Drawable {
